The query analyzer's text check is fixed. Only COUNT- and CASE-style calls are inspected, and only VARCHAR, CHAR, LONGVARCHAR and CLOB columns count as text. A call such as MIN over a text column, or a comparison on an NVARCHAR column, is therefore accepted as fully handled, even where that is unsafe. Whoever builds an analyzer should be able to name further functions to inspect and further SQL types to treat as text, on top of the standard ones. Null or blank entries should be refused with an IllegalArgumentException. Analyzers built as today must behave exactly as they do now.

The analyzer decides whether an expression is safe by asking two small questions: is this function call one worth looking into, and is this column type text. Both answers are hard-wired. isAggregateCall compares the function's identifier with the AGGREGATE_KEYWORDS table and nothing else, and isTextType tests four constants from java.sql.Types. There is no way for the code that builds an analyzer to widen either answer.

That leaves two real gaps. The first is in functions: the comment in checkExpression says that only COUNT and CASE calls are inspected, so the arguments of any other call are never looked at there. MIN and MAX over a text column pick a value by ordering text, which is just as sensitive to collation as comparing it. The second is in types: the note on isTextType says outright that NCHAR-style types are not included, so a national character column passes as if it were a number.

I could simply extend both built-in sets, but that would change results for every analyzer that exists. Queries that come out as Complete today would start coming out as Partial, and whatever acts on that would probably do more work for them. Whether MIN or NVARCHAR matters depends on the database in use, so the choice belongs to whoever creates the analyzer. The built-in sets therefore stay as a fixed minimum, and extras are opt-in and can only widen the check, never narrow it.

The place to state them is construction. The parent visitor is already handed over there and kept in a final field, and these two settings have the same character: they describe the analyzer, not one query. Setters would allow the rules to shift while an analysis is running under the lock, which nobody needs. So I want a second constructor that takes the parent, a collection of function names and a collection of type codes, with the existing one-argument constructor passing null for both. CacheConnectionBase creates its analyzer with just the previous evaluator, and that call keeps compiling and gets two empty sets of extras.

I copy the collections instead of keeping references to them. If the caller later clears or reuses its list, the analyzer's behaviour must not move with it. Copying also gives a natural point to check each entry. A null or blank function name cannot mean anything useful, and a null one might even match a call whose identifier is null, so I refuse both with an IllegalArgumentException. A null type code is refused the same way. A null collection, on the other hand, plainly means no extras and is accepted. Names are trimmed before they are stored, so stray spaces from a settings string do no harm.

Matching of extra names goes through the same StringUtil.equalsIgnoreCase call as the built-in keywords, so "min" given at construction matches MIN in a query. A list and a short loop are enough for that; a hash set would force me to pick a case folding of my own and risk disagreeing with the existing comparison. For type codes there is no such concern, so a set of Integer with a contains test fits, and the int argument is boxed on the way in.

Take a call MIN(title) where title is a VARCHAR column. At present isAggregateCall compares "MIN" with the keywords, finds no match and returns false, so title is never examined and the expression is accepted. With "MIN" among the extra functions, the built-in loop still finds nothing, the second loop matches, and isAggregateCall returns true. The argument is then examined like an argument of COUNT, and because it is a text column the expression fails the check. An analyzer without extras has an empty second loop and still returns false.

For types, take a column whose code is Types.NVARCHAR, which is -9. Today isTextType compares it with the VARCHAR, CHAR, LONGVARCHAR and CLOB codes and returns false, so a condition on that column passes. If the analyzer is built with Types.NVARCHAR as an extra text type, the four comparisons still fail but the set contains -9, and the method returns true. Types.INTEGER gives false in both cases, and Types.VARCHAR gives true in both, whatever the extras are.

Extra functions deliberately share the argument rules that COUNT and CASE have, and those rules have consequences worth knowing. The note on checkExpression says that a nested argument decides the result and ends the loop, so for a call with several columns the first one counts. A literal argument triggers a look at the whole table for text columns, which suits COUNT and is merely cautious for something like COALESCE with a leading constant. Giving the extra functions rules of their own would leave two kinds of inspection in one method, so I keep one and say in the constructor's documentation that they are treated like COUNT.

Another limit follows from inspection being by name. If MIN is configured but it sits inside a function that is not, the outer call is still not looked into, so the inner one is missed. The caller has to name the outer function as well. Likewise the extras belong to a single analyzer: the parent is stored as it comes, and if it is itself a QueryAnalyzer it needs its own settings.

Several comments stop being true once this exists. The description of checkExpression speaks of COUNT/CASE arguments only, the line above the isAggregateCall test says the same, the line above isAggregateCall mentions only the keyword table, and the isTextType note excludes NCHAR-style types without condition. Each has to say that names or types given at construction count too.

Tests should pin down the default first: with the one-argument constructor, MIN over a VARCHAR column and a comparison on an NVARCHAR column are still accepted. Then the same two inputs should fail once the matching extra is supplied, with a lower-case or padded function name working as well. COUNT over a text column should keep failing when only unrelated extras are given. Finally, null collections should be accepted, null and blank entries refused, and changing the caller's collection after construction should have no effect.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -23,6 +25,10 @@
     private final Object lock = new Object();
     private CacheConnectionBase database;
     private final QueryVisitor2 parent;
+    //function names inspected in addition to AGGREGATE_KEYWORDS
+    private final List<String> extraFunctions;
+    //java.sql.Types codes that count as text in addition to the standard ones
+    private final Set<Integer> extraTextTypes;
 
     //fields used for analysis
     private BoundedRowSet currentSelect;
@@ -34,8 +40,51 @@
 
     public QueryAnalyzer(QueryVisitor2 parent)
     {
+        this(parent, null, null);
+    }
+
+    /**
+     * Creates an analyzer with a wider text check. The extras only add to the standard functions
+     * and types; they never replace them. They apply to this analyzer and not to its parent.
+     *
+     * @param parent         visitor to forward calls to, may be null
+     * @param extraFunctions names of further functions whose arguments are inspected in the same
+     *                       way as those of COUNT, for example MIN. Case is ignored. Null means
+     *                       none.
+     * @param extraTextTypes further java.sql.Types codes that count as text, for example
+     *                       NVARCHAR. Null means none.
+     * @throws IllegalArgumentException if a function name is null or blank, or a type is null
+     */
+    public QueryAnalyzer(QueryVisitor2 parent, Collection<String> extraFunctions,
+                         Collection<Integer> extraTextTypes)
+    {
         this.parent = parent;
         this.scopeStack = new Stack<Hashtable<String, ColumnList>>();
+        //copy the entries so that later changes by the caller have no effect
+        this.extraFunctions = new ArrayList<String>();
+        this.extraTextTypes = new HashSet<Integer>();
+
+        if (extraFunctions != null)
+        {
+            for (String name : extraFunctions)
+            {
+                if (name == null || name.trim().length() == 0)
+                    throw new IllegalArgumentException("Function name must not be null or blank");
+
+                this.extraFunctions.add(name.trim());
+            }
+        }
+
+        if (extraTextTypes != null)
+        {
+            for (Integer type : extraTextTypes)
+            {
+                if (type == null)
+                    throw new IllegalArgumentException("Text type must not be null");
+
+                this.extraTextTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -321,8 +370,9 @@
     }
 
     /**
-     * Returns false only for a text column, or for a COUNT/CASE literal argument whose table has a
-     * text column. A nested function argument decides the result and ends the argument loop.
+     * Returns false only for a text column, or for a literal argument of an inspected call whose
+     * table has a text column. Inspected calls are COUNT, CASE and the functions named at
+     * construction. A nested function argument decides the result and ends the argument loop.
      */
     private boolean checkExpression(NamedTypeBase item) throws Exception
     {
@@ -330,7 +380,7 @@
         {
             FunctionCallExpr func = (FunctionCallExpr) item;
 
-            //only COUNT and CASE calls are inspected
+            //only COUNT, CASE and the extra functions are inspected
             if (isAggregateCall(func))
             {
                 //check parameters for column refs and look for text columns
@@ -575,7 +625,7 @@
             return null;
     }
 
-    //true if the function name is one of AGGREGATE_KEYWORDS
+    //true if the function name is one of AGGREGATE_KEYWORDS or was named at construction
     private boolean isAggregateCall(NamedTypeBase func)
     {
         if (func != null)
@@ -587,19 +637,26 @@
                 if (StringUtil.equalsIgnoreCase(name, AGGREGATE_KEYWORDS[idx]))
                     return true;
             }
+
+            for (String extra : extraFunctions)
+            {
+                if (StringUtil.equalsIgnoreCase(name, extra))
+                    return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * Only VARCHAR, CHAR, LONGVARCHAR and CLOB count as text. NCHAR-style and other types are not
-     * included.
+     * VARCHAR, CHAR, LONGVARCHAR and CLOB always count as text. NCHAR-style and other types count
+     * only when they were given as extra text types at construction.
      */
     private boolean isTextType(int dataType)
     {
         return dataType == Types.VARCHAR || dataType == Types.CHAR ||
-                dataType == Types.LONGVARCHAR || dataType == Types.CLOB;
+                dataType == Types.LONGVARCHAR || dataType == Types.CLOB ||
+                extraTextTypes.contains(dataType);
     }
 
     private void addToClause(Object item, QueryClauseType key)
